The console window can't show the drive redirection panel and the forensic panel at the same time. Both are placed in the same area below the console, so opening the second one hides the first. The hidden panel still counts as open, so the next click on its button only closes it instead of bringing it back. Users who redirect drives while reviewing forensic events should see both panels, stacked under the console.

Today showDriveRedirection adds drvRedirPanel to the frame at BorderLayout.SOUTH, and showForensic adds forensicPanel to the same region. A comment already points out the catch: BorderLayout lays out only the component added last for a region. Say drive redirection is open and the user then opens the forensic view. Both panels are now children of the frame, but only forensicPanel is laid out and visible. The console panel decides whether to show or hide with drvRedirPanel.getParent() == null. That parent is still the frame, so the next click on the drive redirection button calls showDriveRedirection(false). It removes a panel the user can't see, and the window looks unchanged. A second click is needed before the panel comes back, and then it displaces the forensic panel.

I don't want the panels to push each other out, for example by removing one when the other opens. That would keep the toggle state honest, but it still forces the user to choose between the two views. Both panels are strips that sit under the console, so I'd rather stack them. The frame gets one container, southPanel, with its own BorderLayout, and that container sits in the frame's SOUTH region. Drive redirection goes into the container's NORTH slot and forensic into its SOUTH slot. Since these are different regions of the inner layout, both stay visible. Two small helpers do the work. addSouth creates the container lazily, puts the component in the given slot and attaches the container to the frame if it is not attached yet. removeSouth takes the component out and detaches the container once it is empty, so a frame with neither panel open packs to the same size it does now. I use java.awt.Component fully qualified for the helper parameter, the way the file already writes java.awt.Frame.class, so no new import is needed.

The console panel toggles both buttons with getParent() == null, and that still works. A shown panel now has southPanel as its parent, and a hidden one has null, because Container.remove clears the parent. showThumbnailPane and the EAST region are not touched. drvRedirPanel.open(this) still receives the frame, and forensicPanel.show()/hide() are called as before. Calling removeSouth before anything was ever shown does nothing, because southPanel is still null. Removing a component whose parent is a different container is ignored by AWT. The now-false comment in showDriveRedirection about the shared SOUTH region needs to be rewritten.

Worked example: open drive redirection, then forensic. Under the present code the frame's SOUTH shows only forensicPanel, and drvRedirPanel.getParent() returns the frame. Under the new code southPanel holds drvRedirPanel on top and forensicPanel below it, pack() sizes the window for both, and each panel's parent is southPanel. Closing forensic next leaves southPanel in place holding only drive redirection. Closing that too detaches southPanel from the frame.

A test should open both panels in either order and check that each one is visible and that their parents are non-null. It should then close them one at a time and check that each parent goes back to null and that the frame no longer contains the container.

@@ -31,6 +31,8 @@
     private RFBProfile profile;
     public String title;
     private ForensicPanel forensicPanel;
+    // holds the drive redirection and forensic panels below the console, so both can be shown at once
+    private Panel southPanel = null;
 
     public ServerConsoleFrame(URL codeBase,
             AppletContext appletContext,
@@ -77,12 +79,12 @@
             return;
         }
         if (show) {
-            // The forensic panel also goes into SOUTH, and BorderLayout lays out only the
-            // component added last for a region.
-            add(drvRedirPanel, BorderLayout.SOUTH);
+            // The forensic panel shares the area below the console; this panel sits above it,
+            // so both stay visible.
+            addSouth(drvRedirPanel, BorderLayout.NORTH);
             drvRedirPanel.open(this);
         } else {
-            remove(drvRedirPanel);
+            removeSouth(drvRedirPanel);
         }
         // pack resizes the frame to the preferred size of the components now present, so the
         // window grows or shrinks with the added or removed panel.
@@ -107,13 +109,36 @@
             return;
         }
         if (show) {
-            add(forensicPanel, BorderLayout.SOUTH);
+            addSouth(forensicPanel, BorderLayout.SOUTH);
             forensicPanel.show();
         } else {
-            remove(forensicPanel);
+            removeSouth(forensicPanel);
             forensicPanel.hide();
         }
         pack();
+    }
+
+    // puts comp into the given region of the area below the console and attaches that area
+    // to the frame if it is not there yet
+    private void addSouth(java.awt.Component comp, String where) {
+        if (southPanel == null) {
+            southPanel = new Panel(new BorderLayout());
+        }
+        southPanel.add(comp, where);
+        if (southPanel.getParent() == null) {
+            add(southPanel, BorderLayout.SOUTH);
+        }
+    }
+
+    // takes comp out of the area below the console and detaches that area once it is empty
+    private void removeSouth(java.awt.Component comp) {
+        if (southPanel == null) {
+            return;
+        }
+        southPanel.remove(comp);
+        if (southPanel.getComponentCount() == 0) {
+            remove(southPanel);
+        }
     }
 
     public void close() {
